Every banner request, including each automatic retry after a failure, repeats work whose result does not change between calls. It creates a new ad loader, asks for permissions again, reads the screen size twice, and rebuilds the whole slot with its mediation options. Each retry also queues its own task, so overlapping failures can stack duplicate loads. When a new banner arrives, the ad it replaces is dropped without being destroyed, so its resources stay alive. Repeat requests and retries should reuse what is still valid, never queue more than one retry, and free the replaced banner. A side effect that callers may notice: the permission request now happens once per activity, not on every call.

Today requestAd starts by asking GuangGaoManagerHolder for a new TTAdNative bound to mActivity, then calls requestPermissionIfNecessary. Next it clears the container and builds a complete AdSlot, which involves a VideoOption, a RequestParameters, a MediationAdSlot and the outer AdSlot, each from its own builder. It calls ScreenUtils.getScreenSize(mActivity) twice only to read the same width twice. None of this depends on the outcome of the previous request. The comment above the loader creation says so directly: a fresh TTAdNative is made on every call, including each retry. BannerRetryRunnable also calls requestAd, so the method is hit repeatedly from outside as well as by the built-in retry loop.

The retry loop is the second weak spot. In onError, every failure below the limit posts a new anonymous Runnable to mHandler after count * 1000 ms. Nothing cancels an earlier retry. If requestAd is called from outside while a retry is still waiting, or if two loads are in flight and both fail, two retries end up queued. Both then run requestAd, so the whole chain above runs twice and the container receives two competing loads.

The third weak spot is in onNativeExpressAdLoad. It overwrites mTTAd with the first ad of the new list and never releases the old one. The old express ad's view has already been taken out of the container, because requestAd calls removeAllViews before it loads. The ad object itself, with whatever rendering resources it holds, stays alive until it happens to be collected. Across banner refreshes and retries these pile up.

I want one fix for all three, scoped to this class's job of loading a banner. The loader and the permission request belong to the activity. I will keep them in mTTAdNative and record the activity they were made for in a new field. A new loader, with its permission request, is only made when there is none yet or when mActivity is a different activity. Tying the permission request to the loader's creation means it runs once per activity instead of on every retry. The task states this as the one behaviour a caller might notice. If a user declines the first prompt, retries in the same activity no longer ask again, which is arguably better anyway.

For the slot, I move the building into a private helper that returns a cached AdSlot. The cache is keyed on the three inputs the slot actually depends on: the unit id, the activity and the screen width. I considered caching on the unit id alone. An activity that handles orientation changes itself keeps the same instance while its width changes, though, and a stale image size would be a real regression. So the helper still calls getScreenSize once per request, now once instead of twice, and rebuilds only when one of the three keys differs. Comparing the unit id uses a null-safe ternary so that I do not need a new import. The option values stay exactly as they are: the extra keys, auto-play muted with policy 1, download confirm policy 2, cache-on-wifi true, durations 1000 and 2000, and NOConfirm. The ad count is still 1.

For the retries, I replace the anonymous Runnable with one final field, mRetryRunnable. Its body is the same as before: it calls requestAd only if mActivity is non-null and not finishing. onError now calls removeCallbacks for that task before postDelayed, so a later failure replaces an earlier pending retry instead of adding a second one. requestAd also removes the pending retry as its first step, because a caller starting a fresh request makes the queued one redundant. When the retry itself runs and calls requestAd, removing the task that is currently running is harmless. The count logic is untouched: the delay is still count * 1000, retries stop once count reaches 4, and the else branch still posts the container clear. The existing comment on count stays true.

For the replaced ad, onNativeExpressAdLoad keeps a reference to the previous mTTAd, stores and binds the new one as before, and then calls destroy on the previous ad if it exists and is a different object. I destroy after bindExpressAd on purpose. By then requestAd has already cleared the container, and bindExpressAd has put in the new view whenever one exists, so the destroyed ad is never on screen. onAdShow reads mTTAd, which already points at the new ad, so a late show callback from the old ad cannot touch the destroyed object through that field.

I looked at other directions the code suggests and rejected them. One is to skip the container clear at the top of requestAd. That would change what users see during a reload, and this work is not meant to change visible behaviour. Another is to drop the null and empty check on the ad list, which is correctness and not speed. I also leave the dislike and click handling alone, since nothing there runs per request.

The new cache fields start null or zero, so the first call always creates the loader, requests permissions and builds the slot, exactly as today. The one new precondition is that mHandler is now used at the top of requestAd instead of only on failure. The class header already says mHandler must be set before requestAd runs, so that is not a new requirement. The caller in BannerRetryRunnable still calls requestAd with no arguments and gets the same load. Nothing public is renamed.

Take a 1080-pixel-wide screen and a unit whose first load fails and whose second succeeds. Today the first call creates a loader, requests permissions, calls getScreenSize twice and runs four builders for a 1080 x 720 slot. The failure posts a new Runnable for 1000 ms, and the retry does all of that again. With the change, the first call does the same setup once, with a single getScreenSize call. The failure posts the shared task for 1000 ms. The retry reuses the loader, skips the permission request, reads the width once, finds 1080 unchanged and passes the same 1080 x 720 slot.

Now suppose the caller calls requestAd twice in a row and both loads fail. Today count goes to 1 and then 2, and two Runnables sit in the queue, at 1000 ms and 2000 ms. Both fire, so two more loads start. With the change, the second failure removes the first pending retry and queues one task at 2000 ms, so only one further load happens.

When a banner refreshes successfully, an old ad A is replaced by a new ad B. Today A stays referenced nowhere but is never destroyed. With the change, B is bound and shown, and A.destroy() is called right after. If the SDK ever hands back the same object again, the identity check keeps it from being destroyed.

A test should pin down several things. createAdNative and requestPermissionIfNecessary run once across several requestAd calls in one activity and again after mActivity changes. The AdSlot passed to loadBannerExpressAd is the same instance across retries while the unit id and width stay the same, and a new one when either changes. After two failures, only one retry is pending on mHandler, with the delay given by the latest count. The previous ad receives destroy exactly once after the next successful load, never before bindExpressAd has run.

@@ -48,23 +48,127 @@
     private TTNativeExpressAd mTTAd;
     private int count;
 
+    // Activity the current mTTAdNative was created for; a new loader is only needed when it changes.
+    private Activity mAdNativeActivity;
+
+    // Slot reused across requests while its unit id, activity and screen width stay the same.
+    private AdSlot mAdSlot;
+    private String mAdSlotCodeId;
+    private Activity mAdSlotActivity;
+    private int mAdSlotWidth;
+
+    // Single retry task shared by every failure, so pending retries never stack up on mHandler.
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity != null && !mActivity.isFinishing()) {
+                requestAd();
+            }
+        }
+    };
+
 
     public final void requestAd() {
 
-        // A fresh TTAdNative is created on every call, including each retry.
-        mTTAdNative = GuangGaoManagerHolder.getAdManager().createAdNative(mActivity);
-
-
-        GuangGaoManagerHolder.getAdManager().requestPermissionIfNecessary(mActivity);
+        // A retry still waiting would only repeat this request, so it is dropped.
+        mHandler.removeCallbacks(mRetryRunnable);
+
+        // The TTAdNative and the permission request belong to the activity, so both happen once
+        // per activity instead of on every call and every retry.
+        if (mTTAdNative == null || mAdNativeActivity != mActivity) {
+            mTTAdNative = GuangGaoManagerHolder.getAdManager().createAdNative(mActivity);
+            mAdNativeActivity = mActivity;
+
+            GuangGaoManagerHolder.getAdManager().requestPermissionIfNecessary(mActivity);
+        }
 
         mExpressContainer.removeAllViews();
-        // The accepted image size is the screen width by two thirds of it, so a 1080-pixel-wide
-        // screen asks for 1080 x 720. The mediation extras are passed by string key.
-        AdSlot adSlot = new AdSlot.Builder()
+
+        AdSlot adSlot = obtainAdSlot();
+
+        mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+
+                mExpressContainer.removeAllViews();
+
+                // count lives as long as the instance and a success does not reset it. Across all
+                // failures, at most three retries are scheduled, after 1, 2 and 3 seconds; the
+                // fourth failure only clears the container.
+                count++;
+                if (count < 4) {
+
+                    // 失败后延迟重试，间隔随失败次数递增
+                    // One shared task: a retry still queued is replaced rather than stacked.
+                    mHandler.removeCallbacks(mRetryRunnable);
+                    mHandler.postDelayed(mRetryRunnable, count * 1000);
+
+
+                } else {
+
+                    mExpressContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mExpressContainer.removeAllViews();
+
+                        }
+                    });
+                }
+
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+
+                // A null or empty list is ignored, which leaves the container as the request
+                // cleared it.
+                if (ads == null || ads.size() == 0) {
+                    return;
+                }
+
+
+                // Only the first ad is used because the slot asks for one; keeping it in mTTAd
+                // lets onAdShow read its mediation data.
+                TTNativeExpressAd previousAd = mTTAd;
+                mTTAd = ads.get(0);
+
+
+                mTTAd.setSlideIntervalTime(30 * 1000);
+
+
+                bindExpressAd(mTTAd);
+
+                // requestAd already cleared the old view from the container, so the replaced ad
+                // and its rendering resources can be released now.
+                if (previousAd != null && previousAd != mTTAd) {
+                    previousAd.destroy();
+                }
+
+
+            }
+
+
+        });
+
+    }
+
+
+    // The accepted image size is the screen width by two thirds of it, so a 1080-pixel-wide
+    // screen asks for 1080 x 720. The mediation extras are passed by string key. The slot is
+    // rebuilt only when the unit id, the activity or the screen width differs from the last one.
+    private AdSlot obtainAdSlot() {
+        int screenWidth = ScreenUtils.getScreenSize(mActivity)[0];
+
+        if (mAdSlot != null && mAdSlotActivity == mActivity && mAdSlotWidth == screenWidth
+                && (mBannerAdUnitId == null ? mAdSlotCodeId == null : mBannerAdUnitId.equals(mAdSlotCodeId))) {
+            return mAdSlot;
+        }
+
+        mAdSlot = new AdSlot.Builder()
                 .setCodeId(mBannerAdUnitId)
                 .setAdCount(1)
 
-                .setImageAcceptedSize(ScreenUtils.getScreenSize(mActivity)[0], ScreenUtils.getScreenSize(mActivity)[0] * 2 / 3)
+                .setImageAcceptedSize(screenWidth, screenWidth * 2 / 3)
 
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setExtraObject("key_gdt_video_option", new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build())
@@ -73,69 +177,10 @@
                         .setExtraObject("key_gdt_min_video_duration", 1000).setExtraObject("key_gdt_max_video_duration", 2000).setExtraObject("key_gdt_down_app_config_policy", DownAPPConfirmPolicy.NOConfirm).build())
 
                 .build();
-
-        mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-
-                mExpressContainer.removeAllViews();
-
-                // count lives as long as the instance and a success does not reset it. Across all
-                // failures, at most three retries are scheduled, after 1, 2 and 3 seconds; the
-                // fourth failure only clears the container.
-                count++;
-                if (count < 4) {
-
-                    // 失败后延迟重试，间隔随失败次数递增
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mActivity != null && !mActivity.isFinishing()) {
-                                requestAd();
-                            }
-                        }
-                    }, count * 1000);
-
-
-                } else {
-
-                    mExpressContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mExpressContainer.removeAllViews();
-
-                        }
-                    });
-                }
-
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-
-                // A null or empty list is ignored, which leaves the container as the request
-                // cleared it.
-                if (ads == null || ads.size() == 0) {
-                    return;
-                }
-
-
-                // Only the first ad is used because the slot asks for one; keeping it in mTTAd
-                // lets onAdShow read its mediation data.
-                mTTAd = ads.get(0);
-
-
-                mTTAd.setSlideIntervalTime(30 * 1000);
-
-
-                bindExpressAd(mTTAd);
-
-
-            }
-
-
-        });
-
+        mAdSlotCodeId = mBannerAdUnitId;
+        mAdSlotActivity = mActivity;
+        mAdSlotWidth = screenWidth;
+        return mAdSlot;
     }
 
 
